The score history is loaded page by page, but a load that has started can only be stopped by destroying the presenter, which also ends a running conversion. If the user starts over from the first page while a later page is still on its way, both answers reach the screen, in whatever order they arrive.

Asking for the first page should drop history loads still in flight, so that they report nothing more. The screen should also be able to call off history loading itself, with the loading state hidden. A running conversion must be unaffected, and so must requests for later pages.

As things stand, every history request goes its own way. getScoreHistory shows the wait state, subscribes, and puts the subscription into the one shared disposable. Nothing connects one history request with the next, although they belong together: they are pages of the same list, and page 1 means that the list begins again.

The caller uses the method in both ways. ActMelnoVexAndHistory asks for page 1 explicitly in one place and for current_paging in another, so a later page and a fresh first page can probably overlap when the network is slow. How the screen merges pages into its list still has to be checked there, but most likely a late page ends up among rows it does not belong to.

Take page 3 in flight when page 1 is requested. With the present lines showWait runs a second time and both subscriptions stay alive. If page 1 is answered first, the view gets removeWait and the page 1 result, then removeWait again and the page 3 result. Nothing in the callback tells the view that the second answer belongs to a list the user has already left.

The only means of stopping a request is onDestroy, and it is too blunt. It disposes the shared container, which according to the header collects the subscriptions of both requests, and the comment there says that the presenter is not reusable afterwards. Calling clear on that same container would keep it usable, but it would also cut off a conversion that the user has just started. Losing the answer to that is much worse than losing a page of history.

So I give the history requests a CompositeDisposable of their own, historyDisposable, and add it to disposable in the constructor. Nesting them means onDestroy needs no second call: disposing the outer container disposes the inner one, and anything added to the inner one later is disposed at once, just as today. clear on the inner container drops its members and leaves it ready for the next request.

An alternative is to number the requests and ignore answers with an old number. That would keep stale pages away from the view, but the superseded requests would go on running for nothing, and the wait state would need its own bookkeeping. The code already holds a Disposable for each request, so cancelling is the more natural tool. Keeping a single Disposable field for the latest request is not enough either, because two later pages may overlap and both must go when the list starts over.

Only page 1 supersedes. A request for page 2 or page 3 says nothing against a page still on its way, so those keep running side by side as they do now. I compare with FIRST_PAGE for equality, which matches the literal 1 the activity passes; I see no reason to give a meaning to zero or negative pages here.

The wait state needs care. A dropped request never reaches onNext or onError, so its removeWait never comes. cancelScoreHistory therefore calls removeWait itself, but only when something was really in flight. For that, the size of the group has to be honest, and a CompositeDisposable does not forget finished members on its own. Each observer keeps its Disposable in request and takes it out with delete as the first thing in onNext and onError. I use delete rather than remove because the request is already delivering its outcome and there is nothing left to dispose.

Taking it out in onNext, and not waiting for onComplete, matters for re-entrance. The view may ask for page 1 from inside its own success callback. If the finished request were still counted at that moment, the presenter would hide a wait state that has already been hidden. A Retrofit call wrapped in an Observable of Response emits one item, so the request is over for our purposes once onNext runs.

With the new lines the page 3 example goes differently. When page 1 is requested the group has size 1, so it is cleared, removeWait runs once, and then showWait runs for the new request. After that only page 1 reports. If pages 2 and 3 are both in flight, both are dropped and removeWait still runs once, which is right for a wait state that is simply shown or hidden; that is probably how the view treats it. With nothing in flight the size is 0, so a first page request gives the view exactly the showWait it gets today, and a bare cancelScoreHistory does nothing.

Threading stays simple as long as the presenter is called from the main thread, which is the natural place for a screen. onSubscribe is called during the subscribe call itself, so a request is in the group before getScoreHistory returns. Delivery happens on the main thread too, so clearing the group there cannot race with an answer being handed over. After onDestroy the inner container reports size 0, so a late cancelScoreHistory leaves the view alone.

A test can use a fake service that returns subjects, with the io and Android main schedulers replaced by immediate ones. It should pin down that page 3 reports nothing once page 1 is requested, that pages 2 and 3 in flight together both still report, that cancelScoreHistory hides the wait state once and calls no result callback, and that a conversion in flight still delivers its answer after it. One more case should request page 1 from within the success callback and count the removeWait calls, since that is where the bookkeeping would most easily go wrong.

@@ -2,8 +2,10 @@
  * Runs the two network requests of the score screen and reports their outcome to a
  * ScoreHistoryView. Each method shows its loading state, sends the request on the io scheduler and
  * receives the result on the main thread. It then hides the loading state and calls the success or
- * failure callback. Subscriptions are collected in one CompositeDisposable that onDestroy
- * disposes.
+ * failure callback. Subscriptions are collected in a CompositeDisposable that onDestroy disposes.
+ * The score history requests form a group of their own inside it, so that they can be dropped
+ * while a conversion is left to finish. Asking for the first page drops the group, because the
+ * list then starts over; a dropped request calls neither the success nor the failure callback.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
 
@@ -24,14 +26,27 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ScoreHistoryView moreTeacherView;
     private CompositeDisposable disposable;
+    // Holds only the history requests still in flight; each one is taken out when it reports.
+    private CompositeDisposable historyDisposable;
+
+    // The page number with which the history list starts over.
+    private static final int FIRST_PAGE = 1;
 
     public ScoreHistoryPresenter(RetrofitApiInterface retrofitApiInterface, ScoreHistoryView moreTeacherView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.moreTeacherView = moreTeacherView;
         disposable = new CompositeDisposable();
+        historyDisposable = new CompositeDisposable();
+        // Nested, so that disposing the outer one ends the history requests too.
+        disposable.add(historyDisposable);
     }
 
     public void getScoreHistory(String token, String unique_identifier, int page, int skip) {
+        // The first page starts the list over, so pages still on their way belong to a list that
+        // is no longer wanted. Later pages leave each other alone.
+        if (page == FIRST_PAGE) {
+            cancelScoreHistory();
+        }
         moreTeacherView.showWait();
         // Results are observed on the Android main thread because every callback changes views;
         // the request itself runs on Schedulers.io. The build's version code is sent with every
@@ -39,14 +54,21 @@
         retrofitApiInterface.scoreHistory(token,unique_identifier, page,skip,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Score>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Collected so that onDestroy can cancel a request still in flight.
-                disposable.add(d);
+                // Collected so that cancelScoreHistory and onDestroy can cancel a request still
+                // in flight.
+                request = d;
+                historyDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Score> response) {
+                // Taken out before the view is called: the view may ask for the first page from
+                // its callback, and this request must not count as in flight then.
+                historyDisposable.delete(request);
                 moreTeacherView.removeWait();
                 // Only status 200 is treated as success; any other code goes to onServerFailure,
                 // and for non-2xx codes Retrofit's body() is null.
@@ -59,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                historyDisposable.delete(request);
                 moreTeacherView.removeWait();
                 moreTeacherView.onFailure(e.getMessage());
 
@@ -107,7 +130,20 @@
 
     }
 
+    public void cancelScoreHistory() {
+        // Drops every history request still in flight. A conversion is not touched, and the
+        // presenter can be used for further requests afterwards.
+        if (historyDisposable.size() == 0) {
+            return;
+        }
+        // clear() disposes the members but, unlike dispose(), leaves the group usable.
+        historyDisposable.clear();
+        // A dropped request never reaches onNext or onError, so its loading state is hidden here.
+        moreTeacherView.removeWait();
+    }
+
     public void onDestroy() {
+        // historyDisposable is a member of disposable and is disposed along with it.
         // After disposal the CompositeDisposable disposes anything added later, so a later request
         // is cancelled as soon as it subscribes and the presenter is not reusable.
         disposable.dispose();
